On the blocked companies screen, tapping the delete icon on a row unblocks that company at once. The icon is small and sits in a scrolling list, so a stray tap can lift a block the user relies on for privacy. Getting it back means adding the company again.

Please ask the user to confirm first, in a prompt that names the company. Cancelling or dismissing it must leave the block alone; confirming should unblock as it does today. Repeated taps should not pile up several prompts, and an open prompt should go away when the screen is destroyed.

The delete icon's click listener in getView has one statement, removeCompany(mask). The comment on that method says it sends the unblock request for one company and shows a progress dialog until it completes, and the file's opening comment says the total and the list are then patched locally. So one tap goes straight to the server, and the first thing the user sees is the progress of something already under way.

That matters more here than for an ordinary list deletion. The row stands for a company the user chose to block, so a mistaken unblock probably makes them visible to that company again before they notice. Nothing in the listener offers a way back. Re-adding the company would restore the block, but only after the gap, and only if the user realises which row they hit. The icon also carries no name, so the question has to state the company.

I put the question between the tap and the existing method. The listener calls confirmRemoveCompany, which builds a dialog whose message contains mask.comName, and only the positive button's listener calls removeCompany(mask). The negative button has a null listener, so it just closes the dialog; back or a tap outside does the same under the platform's default cancelable behaviour. The request path itself does not need to know that a question was asked, which is why I leave removeCompany alone rather than build the prompt into it.

The alternative would be to unblock immediately and offer an undo afterwards. I reject it because the block would really be lifted for a moment, which is the harm to avoid, and undoing it would need a request to block a company, which I would have to take from elsewhere in the program. The platform AlertDialog is enough and depends on no project dialog whose interface I would have to check. Its texts are Chinese literals in the code, which keeps the new wording beside its only use.

Take a row whose comName is "甲公司". Today a tap on its icon calls removeCompany with that mask straight away. With the prompt, the same tap shows "确定要解除对“甲公司”的屏蔽吗？" and calls nothing. Choosing 取消 ends there, while choosing 解除屏蔽 calls removeCompany with the same mask, because the final parameter is captured when the dialog is built. List recycling cannot swap the company between the question and the answer.

Two quick taps need care. Without a check, both could open a dialog before the first takes over input, and confirming both would call removeCompany twice for one company, probably lowering the local total twice. I keep the last dialog in unblockDialog and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh prompt for whichever row was tapped. The field belongs to the activity rather than the adapter because the activity also has to close the dialog: an activity destroyed under an open dialog leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so leaving the screen never counts as consent.

One interaction remains. A page load already in flight could finish while the prompt is open and replace the rows, leaving the captured mask as an object from the earlier list. Whether the local removal then finds the matching row depends on how Mask defines equality, which still has to be checked. The same overlap is probably possible today while the unblock request is running, so I do not widen the work to cover it. PrivacySettingsActivity and AppSecretNoticeView both open this screen with a plain Intent, and that keeps working, since no extra is introduced.

A test should tap the icon and assert that no unblock request goes out and that the message contains the company name. It should then cancel and check that there is still no request, and confirm and expect exactly one, for that company. A second tap while the prompt is showing should leave a single dialog, and destroying the activity with the prompt open should close it without a request. The file's opening comment also has to mention the confirmation, since it describes the unblock sequence.

@@ -5,10 +5,13 @@
  * replaces the adapter's rows. Load-more requests the next page through loadMoreCallback, which
  * appends rows. The fields currentPage and maskCount are shared by these paths: one tracks the
  * last page requested, the other the server's total shown in the header. The inner adapter owns
- * the row list and sends the unblock request itself, then patches the total and list locally.
+ * the row list; it asks the user to confirm an unblock, sends the request itself, and then
+ * patches the total and list locally.
  */
 package com.mitera.bradelia.module.my.activity.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
 
         private ShieldCompanyAdapter adapter;
 
+        /**
+         * Last unblock confirmation shown, or null before the first one; dismissed in onDestroy.
+         */
+        private AlertDialog unblockDialog;
+
 
         @Override
         protected boolean isSwipeBackEnabled() {
@@ -253,6 +261,16 @@
 
 
             }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // An open confirmation must not outlive the activity's window.
+            if (unblockDialog != null) {
+                unblockDialog.dismiss();
+                unblockDialog = null;
+            }
+            super.onDestroy();
         }
 
         /**
@@ -409,12 +427,34 @@
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            removeCompany(mask);
+                            confirmRemoveCompany(mask);
                         }
                     });
                 }
 
                 return convertView;
+            }
+
+            /**
+             * Asks the user to confirm before the company is unblocked. Only the positive button
+             * goes on to removeCompany; cancelling or dismissing leaves the block in place.
+             */
+            private void confirmRemoveCompany(final Mask mask) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (unblockDialog != null && unblockDialog.isShowing()) {
+                    return;
+                }
+                unblockDialog = new AlertDialog.Builder(ShieldCompanyActivity.this)
+                        .setTitle("解除屏蔽")
+                        .setMessage("确定要解除对“" + mask.comName + "”的屏蔽吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                removeCompany(mask);
+                            }
+                        })
+                        .show();
             }
 
             /**
